The withdrawal record list shows each entry's requested amount and the Alipay fee. It never shows how much actually reached the driver, so drivers have to work it out themselves. The final amount is already stored on each record. Add a third line for the received amount, styled the same way as the other two: a small black label followed by the value at full size.

Today the label styling relies on hand-counted character offsets. Adding a line that way is fragile, so the offsets should follow from the label text itself.

Right now getMoney builds a two-line string. The first line is "金额(元) " followed by the raw tTradeMoney int. Then comes a newline, then "支付宝手续费(元) " followed by StringUtils.getMoney of the difference between tTradeMoney and tFinalTradeMoney. It then applies a black ForegroundColorSpan and a 0.7 RelativeSizeSpan to each label. The first label's range is the literal 0..6. The second label's range is indexOf("支付宝") to indexOf("支付宝")+10. Both numbers are correct today: the first label is six characters including its trailing space, and the second is ten. But they are counted by hand and live far from the strings they describe. The record list hands this SpannableString straight to the tv_withdraw_money TextView, so whatever getMoney returns is exactly what the driver sees.

The gap is that tFinalTradeMoney, the amount after the fee, is only used to derive the fee and is never shown. Adding the line the current way would mean a third literal label, another hand-counted offset, and a third indexOf lookup, repeated once for the color span and once for the size span. That is four places to get one number wrong. So I want to restructure getMoney as well as extend it.

I considered keeping the indexOf approach and just adding one more call pair. It works as long as no label is a substring of an earlier line, but it still leaves the lengths hardcoded. I also considered SpannableStringBuilder with per-append spans. That would change how the result is assembled and drag in another class, while the method is declared to return SpannableString. The smaller step is to keep the StringBuilder-then-SpannableString shape and record each label's start position as I append it. Each label becomes a constant, so its span end is simply start plus label.length(). A small appendLine helper puts a newline before every line but the first, records where the label starts, and appends the label and then the value. A styleLabel helper applies both spans over that range. The black color is resolved once instead of twice.

appendLine takes the value as Object. The amount line passes the int tTradeMoney, which autoboxes and prints the same digits that builder.append(int) prints today. The fee and received lines pass whatever StringUtils.getMoney returns. Its exact return type is defined elsewhere, and append(Object) reproduces what append of that type gives now for a String or a boxed number. For the received line I format tFinalTradeMoney through StringUtils.getMoney, the same way the fee is formatted, because the fee is a difference in the same unit. The amount line stays unformatted, exactly as it is now, so the first two lines keep their current text.

Take tTradeMoney 100 and tFinalTradeMoney 98. Today the text is "金额(元) 100", a newline, then "支付宝手续费(元) " followed by getMoney(2). Spans cover 0..6 and 10..20, since indexOf("支付宝") is 6 + 3 + 1 = 10. Under the new code the amount label starts at 0 and ends at 6, and the fee label starts at 10 and ends at 20, so both lines and their styling come out identical. After them come a newline and "实际到账(元) " followed by getMoney(98). That label is eight characters, so its spans run from its recorded start to start+8. The numbers 100, getMoney(2) and getMoney(98) all stay at full size and default color.

Edge cases stay as they are. If tFinalTradeMoney exceeds tTradeMoney, the fee is negative, just as today. The received line shows whatever the final amount is, including 0 for a record where that field was never set. Because each label's range comes from its own constant's length, none of those values can shift the styling, even when StringUtils.getMoney returns strings of different widths.

Other places need to change too. The file header comment says getMoney builds two lines of the amount and the fee, which becomes false, so it now says three lines including the amount received. The tFinalTradeMoney field comment should say it is shown directly as well as used for the fee. The Chinese comment about sizing the amount and Alipay text is extended to mention the received label. The example comment about 100 and 98 giving a fee of 2 is still accurate and stays, lightly extended. Outside this class, the item layout probably gives tv_withdraw_money room for wrapping text, but whether a third line fits without clipping still has to be checked on a device.

A test should build a record with 100 and 98 and assert three things. The string should split into three lines with the expected labels. The ForegroundColorSpan and RelativeSizeSpan ranges should be 0..6, 10..20, and the received label's start to start+8. No span should reach into a value. A second case, where final equals trade, should give a fee of getMoney(0) and keep the label spans in the same places.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver withdrawal: creation time, requested amount, amount after fee, and a status
- * string. getMoney builds two lines of styled text, the amount and the fee, for display in a
- * TextView.
+ * string. getMoney builds three lines of styled text, the amount, the fee and the amount actually
+ * received, for display in a TextView.
  */
 package com.belsalin.lanshui.model;
 
@@ -15,10 +15,17 @@
 
 public class SJWithdrawData {
 
+    // Span ranges are derived from these labels' lengths, so editing a label keeps styling aligned.
+    private static final String LABEL_AMOUNT = "金额(元) ";
+    private static final String LABEL_FEE = "支付宝手续费(元) ";
+    private static final String LABEL_RECEIVED = "实际到账(元) ";
+    private static final float LABEL_SIZE = 0.7f;
+
     private String tCreateTime;
     private int tTradeMoney;
     /**
-     * Paired with tTradeMoney: the fee shown in getMoney is the gap between the two.
+     * Paired with tTradeMoney: the fee shown in getMoney is the gap between the two, and this
+     * value itself is shown as the amount received.
      */
     private int tFinalTradeMoney;
     private String tOptStatus;
@@ -36,29 +43,22 @@
     }
 
     /**
-     * Needs a Context only to resolve the black color resource.
+     * Needs a Context only to resolve the black color resource. Each line is a small black label
+     * followed by its value at full size.
      */
     public SpannableString getMoney(Context context){
         StringBuilder builder = new StringBuilder();
-        builder.append("金额(元) ");
-        builder.append(tTradeMoney);
-        builder.append("\n");
-        builder.append("支付宝手续费(元) ");
         // Fee = requested minus final amount; example: 100 and 98 give 2, which is passed to
-        // StringUtils.getMoney.
-        builder.append(StringUtils.getMoney(tTradeMoney-tFinalTradeMoney));
+        // StringUtils.getMoney, as is the final amount on the last line.
+        int amountStart = appendLine(builder, LABEL_AMOUNT, tTradeMoney);
+        int feeStart = appendLine(builder, LABEL_FEE, StringUtils.getMoney(tTradeMoney-tFinalTradeMoney));
+        int receivedStart = appendLine(builder, LABEL_RECEIVED, StringUtils.getMoney(tFinalTradeMoney));
         SpannableString sp = new SpannableString(builder);
-        // Range 0..6 covers "金额(元) " exactly, six chars counting the trailing space, so the number
-        // stays unstyled.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0,6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second label "支付宝手续费(元) " is ten chars long, hence +10, which stops just before the
-        // fee value.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),builder.indexOf("支付宝"),builder.indexOf("支付宝")+10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //对金额以及支付宝文字进行大小设置，原始大小的0.7倍
-        sp.setSpan(new RelativeSizeSpan(0.7f),0,6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size spans repeat the color spans' ranges, so only labels shrink and the numbers
-        // keep full size.
-        sp.setSpan(new RelativeSizeSpan(0.7f),builder.indexOf("支付宝"),builder.indexOf("支付宝")+10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int black = context.getResources().getColor(R.color.black);
+        //对金额、支付宝手续费以及实际到账文字进行大小设置，原始大小的0.7倍
+        styleLabel(sp, black, amountStart, LABEL_AMOUNT);
+        styleLabel(sp, black, feeStart, LABEL_FEE);
+        styleLabel(sp, black, receivedStart, LABEL_RECEIVED);
         return sp;
     }
 
@@ -81,4 +81,25 @@
     public void settFinalTradeMoney(int tFinalTradeMoney) {
         this.tFinalTradeMoney = tFinalTradeMoney;
     }
+
+    /**
+     * Appends label and value as one line, preceded by a newline unless it is the first line.
+     * Returns the index where the label starts.
+     */
+    private static int appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.append(value);
+        return start;
+    }
+
+    // Colors and shrinks only the label, so the value after it keeps full size and default color.
+    private static void styleLabel(SpannableString sp, int color, int start, String label) {
+        int end = start + label.length();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
